On devices below API 29, looking up the cache directory ignores the requested directory name and returns whichever subdirectory is listed first. Make the lookup prefer a subdirectory whose name contains the requested one, so unrelated folders are not picked up by accident.

`getCacheDirectory` takes both `cacheDir` and `dirName`, but the two branches use them differently. From API 29 the name goes to `findDownloadBucket`. Below that, only `cacheDir` reaches `findDirectoryName`, which takes element 0 of the subdirectory list. Its own comment says that `File.listFiles` does not specify the order, so with more than one folder present the answer is arbitrary, even when a folder with the wanted name exists.

I pass `dirName` down to `findDirectoryName` and scan the list for the first name that contains it. I use containment rather than equality because the MediaStore lookup probably matches the same way, and the two storage paths should agree on what counts as a match. Sorting the list would make the result stable, but it would still disregard what the caller asked for.

When no name matches, I keep returning the first entry instead of null. A strict filter would be tidier, but a caller on an older device may pass a `dirName` unrelated to the folders under `cacheDir` and still rely on getting something back. The scan only runs when `dirName` is non-empty, because `contains` throws on null and a null name is harmless on this branch today. If several folders match, listing order still decides between them; this narrows the arbitrariness without removing it. The method is private, so the extra parameter only affects the call in `getCacheDirectory`, and its comment has to describe the new preference.

Suppose the listing is "tmp" then "cfg_01" and `dirName` is "cfg". The present lines return "tmp"; the new ones return "cfg_01". With only "tmp" there, both return "tmp", and with no subdirectories both return null. A test should pin down those three cases, plus a null `dirName` that still yields the first entry.

@@ -26,13 +26,23 @@
 
 public class StorageDirHelper {
     /**
-     * Returns the first subdirectory name in listing order, which File.listFiles does not specify,
-     * or null when there are none.
+     * Returns the first subdirectory name that contains dirName. When none does, or dirName is
+     * empty, returns the first subdirectory name, or null when there are none. "First" means
+     * listing order, which File.listFiles does not specify.
      */
-    private static String findDirectoryName(Context context, String fileDir) {
+    private static String findDirectoryName(Context context, String fileDir, String dirName) {
         String varStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + fileDir;
         ArrayList<String> dirList = listSubdirectories(varStoragePath);
         LogUtils.info( "LogInfoNSVTask", "dirList", fileDir, dirList);
+        // Prefer the requested name. Callers may pass a name that matches no folder here, so the
+        // first entry stays as the fallback.
+        if (StringUtils.isNotEmpty(dirName)) {
+            for (String subDir : dirList) {
+                if (subDir.contains(dirName)) {
+                    return subDir;
+                }
+            }
+        }
         if (dirList.size() > 0) {
             String curDir = dirList.get(0);
             return curDir;
@@ -115,7 +125,7 @@
             fileName = findDownloadBucket(context, dirName);
         } else {
             if (DeviceUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") || sdk < 23) {
-                fileName = findDirectoryName(context, cacheDir);
+                fileName = findDirectoryName(context, cacheDir, dirName);
             }
         }
         LogUtils.info("LogInfoNSVTask", cacheDir, "cache", fileName);
